The "last updated" line forgets its time whenever the fragment's view is rebuilt. After a screen rotation, a return from the back stack, or the process being restored, the text goes back to whatever the layout shows by default. It stays that way until the next refresh happens while the device is online. When the device is offline, that can be a long time, and the user loses the one hint of how old the data is. The last shown update time should survive view and fragment recreation and be shown again straight away, in the same format as before.

Today `updateLastUpdatedTime` builds a `SimpleDateFormat` from `DateFormatter.getDateandTimeFormatOrder(context)` in the default locale. It formats `new Date()` and writes the result straight into the `lastUpdated_text` view, then switches the progress bar off and the text on. The time exists only as text in that view. `onCreateView` just inflates the layout and ignores `savedInstanceState`, so a freshly inflated view has no memory of any earlier update.

The method's own comment says the timestamp deliberately "remains unchanged" while the device is offline. So the intended behaviour is to keep showing the last known time. That intent breaks as soon as Android recreates the view. On rotation the fragment and its view are rebuilt. When the fragment comes back from the back stack, its view is rebuilt even though the instance lives on. In both cases the text reverts to the layout default. The only code path that writes it again is an online call to `updateLastUpdatedTime`. Callers invoke that method with the application context, and they also call `updateLastUpdatedOfflineText` directly. So an offline device after rotation gets the offline notice but no time at all.

My fix is to keep the moment of the last successful update as a `long` field, `lastUpdatedMillis`, with -1 meaning nothing has been shown yet. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back and, if a time is known, fills the freshly inflated view before returning it. I store milliseconds rather than the formatted string on purpose. That way the format pattern is applied again on restore, so a change of the device's date or time format while the app was in the background shows up, and the saved state stays a single number.

The formatting and the final visibility switch move into one private helper, `showLastUpdatedTime(View, Context, long)`. Both paths then produce identical output. The helper takes the view as a parameter because `getView()` is still null inside `onCreateView`. The restore path passes `getActivity()` as the context, since that is what is attached at that point. The live path keeps passing the caller's context exactly as now. The live update still shows the progress bar and hides the text first, then records `System.currentTimeMillis()` and calls the helper. The helper ends with the progress bar INVISIBLE and the text VISIBLE, so the final state matches today's.

A few edge cases matter. If the fragment instance survives, as with the back stack, `savedInstanceState` is null but the field still holds the time, so the restore condition checks the field after an optional read from the bundle, not the bundle alone. If no update ever happened, nothing is saved, the field stays -1, and the layout default is left alone, as today. Offline calls never touch `lastUpdatedMillis`, so a restored time is the same stale time the offline path is meant to keep. The offline notice itself is still driven only by `updateLastUpdatedOfflineText`; I leave it out of the restore path.

Nothing public changes. Both update methods keep their signatures and their preconditions, so the class comment stays true. The comment about pattern and locale moves with the formatting code into the helper.

As an example, take a device that updates online at 14:05. Under the current lines the text reads the common "last updated" string followed by 14:05 in whatever pattern `DateFormatter` gives. After a rotation while offline it shows only the layout's default text. Under the new lines the rotation saves the 14:05 timestamp in milliseconds, the new view is filled from it with the same pattern, and the offline notice appears beside it once the caller refreshes that notice.

A test should pin three things. First, after an online update and a save/restore cycle, the text equals what the update produced. Second, a fragment that never updated saves no key and leaves the default text. Third, an offline call after a restore keeps the restored time instead of clearing it.

@@ -23,14 +23,32 @@
  */
 public class LastUpdatedTimeFragment extends Fragment
 {
+    /** Key under which the last shown update time is kept across fragment recreation. */
+    private static final String STATE_LAST_UPDATED_MILLIS = "lastUpdatedMillis";
+    
     private ActivityUtils utils;
+    
+    /** Time of the last online update in milliseconds, or -1 when no update has been shown yet. */
+    private long lastUpdatedMillis = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // utils is created here, so the update methods must not run before the view is created.
         utils = new ActivityUtils();
-        return inflater.inflate(R.layout.fragment_last_updated_time, container, false);
+        View view = inflater.inflate(R.layout.fragment_last_updated_time, container, false);
+        
+        // Show the last known update time again, so a rotation or a return from the back stack does
+        // not fall back to the layout's default text until the next online refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED_MILLIS))
+        {
+            lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED_MILLIS);
+        }
+        if (lastUpdatedMillis >= 0)
+        {
+            showLastUpdatedTime(view, getActivity(), lastUpdatedMillis);
+        }
+        return view;
     }
     
     /**
@@ -50,13 +68,10 @@
             getView().findViewById(R.id.lastupdated_progressBar).setVisibility(ProgressBar.VISIBLE);
             getView().findViewById(R.id.lastUpdated_text).setVisibility(TextView.INVISIBLE);
             
-            // The pattern comes from DateFormatter for the given context and is applied in the
-            // device default locale, with a new formatter built on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat(DateFormatter.getDateandTimeFormatOrder(context), Locale.getDefault());
-            String currentDateandTime = sdf.format(new Date());
-            ((TextView) getView().findViewById(R.id.lastUpdated_text)).setText(getString(R.string.common_last_updated) + " " + currentDateandTime);
-            getView().findViewById(R.id.lastupdated_progressBar).setVisibility(ProgressBar.INVISIBLE);
-            getView().findViewById(R.id.lastUpdated_text).setVisibility(TextView.VISIBLE);
+            // Remember when this update happened so the same time can be shown again after the
+            // view or the fragment is recreated.
+            lastUpdatedMillis = System.currentTimeMillis();
+            showLastUpdatedTime(getView(), context, lastUpdatedMillis);
         }
     }
     
@@ -79,4 +94,30 @@
             lastUpdatedOfflineTextView.setVisibility(View.VISIBLE);
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an update that actually happened is saved; -1 means nothing has been shown yet.
+        if (lastUpdatedMillis >= 0)
+        {
+            outState.putLong(STATE_LAST_UPDATED_MILLIS, lastUpdatedMillis);
+        }
+    }
+    
+    /**
+     * Writes the given update time into the last updated text of the given view and shows the text
+     * instead of the progress bar. The view is passed in because getView() is still null during onCreateView.
+     * */
+    private void showLastUpdatedTime(View view, Context context, long millis)
+    {
+        // The pattern comes from DateFormatter for the given context and is applied in the
+        // device default locale, with a new formatter built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormatter.getDateandTimeFormatOrder(context), Locale.getDefault());
+        String lastUpdatedDateandTime = sdf.format(new Date(millis));
+        ((TextView) view.findViewById(R.id.lastUpdated_text)).setText(getString(R.string.common_last_updated) + " " + lastUpdatedDateandTime);
+        view.findViewById(R.id.lastupdated_progressBar).setVisibility(ProgressBar.INVISIBLE);
+        view.findViewById(R.id.lastUpdated_text).setVisibility(TextView.VISIBLE);
+    }
 }
